When coupons are received on the available-coupons screen, the screen only sets RESULT_OK. The caller learns that something changed, but not how much, so all it can do is reload everything. The result is also lost when the screen is recreated, for example on rotation, after a coupon has been received. The returned result should report how many coupons were received in place on this screen. That number should still be reported after recreation. Callers that only check the result code must keep working exactly as before.

Today a successful in-place receive ends in the action view model's observer. It shows a toast, takes the clicked item out of pendingItems, removes that row from the adapter and the decoration if it can still find it, and calls setResult(Activity.RESULT_OK) with no data. So the only thing a caller can read back is the result code. Two receives and one receive look the same, and so does a receive whose row had already vanished after a reload.

That is a gap in this screen's own job. The class header says the result exists "so the caller can refresh". A caller such as a coupon home page usually shows counts, like how many coupons the user now holds or how many are still claimable. With a bare RESULT_OK it has to fetch everything again to find out what changed. A count of coupons received here lets it adjust locally, or decide whether a reload is needed at all.

There is a second, quieter weakness. The result code set by setResult lives on the activity instance. If the screen is recreated after a receive, the new instance starts without it. When the user then backs out, the caller gets RESULT_CANCELED and does not refresh, although a coupon was received. Any count I add has the same problem, so it has to be carried through the saved instance state and the result re-published from it.

The approach is small. A public extra key, EXTRA_RECEIVED_COUNT, is the one name callers need to read the value. A private int receivedCount counts successful receives. A private publishResult() builds an Intent holding the count and calls setResult(Activity.RESULT_OK, data). The receive observer increments the counter and calls publishResult() where it used to call setResult directly. onSaveInstanceState writes the counter under a private state key. onRestoreInstanceState reads it back and, when it is above zero, calls publishResult() again, so the recreated instance reports the same result as before. I declare both overrides public. onActivityResult in this class is already public, and widening is always legal, whereas a protected override would break if the base class happened to widen them.

I count every successful reply, not only those whose row is still in the list. The existing comment already says the result is set even when indexOf returns a negative index. The server accepted the receive either way, so the coupon belongs to the user regardless of what the list currently shows. Counting only removed rows would under-report after a reload raced with the reply.

I considered keeping a list of received coupon ids instead of a count. The id's type is fixed elsewhere: it flows straight into applyCouponCount and CouponDetailsActivity.start. A count also covers what callers realistically need without adding a second stored format. I also leave receives done on the details screen out of the count. This screen never sees those receives individually; it only learns that the details screen returned RESULT_OK and then reloads. Reporting a guess there would make the number unreliable.

For callers nothing breaks. The result code is still RESULT_OK after a successful receive and still absent when nothing was received, since publishResult only runs after a receive or on restore with a positive count. The home fragment starts the screen with a plain Intent, and the existing Robolectric test just builds and sets it up. Besides RESULT_OK now surviving recreation, the only new visible fact is that the result data Intent is now non-null and carries the extra. A caller that specifically expected null data would notice, but that is probably not how they are written.

Some examples. Suppose the user receives coupons at positions 2 and then 0, and both replies succeed. Today the result is RESULT_OK with null data. With the new lines it is RESULT_OK with EXTRA_RECEIVED_COUNT equal to 2. Now suppose a reload moves the received coupon out of the list before the reply arrives. Today nothing is removed and RESULT_OK is set. Afterwards nothing is removed either, RESULT_OK is still set, and the count becomes 1. If the screen is rotated after one receive, today the caller gets RESULT_CANCELED on back. Afterwards the restored count of 1 re-publishes RESULT_OK with the extra equal to 1. If nothing was received and the screen is rotated, the count restores as 0 and no result is set, the same as today.

Besides the observer and the new overrides, the Bundle import is needed. The class header comment also has to change, because it describes the result as only RESULT_OK. The inline comment about the result still being set stays true, since publishResult still sets it.

A test should drive two successful replies through the action LiveData and assert the shadow activity's result code and an extra of 2. It should also check that a reply for a coupon no longer in the adapter still increments the count. Finally, it should recreate the activity after one receive and check that RESULT_OK with an extra of 1 is reported again, and that a fresh screen with no receives reports no result.

@@ -3,13 +3,15 @@
  * in place or open its details. The list view model's LiveData switches the adapter between
  * loading, error, empty and filled states. The action view model reports each receive by the list
  * position it started from. Clicked items wait in pendingItems until that reply arrives, and a
- * successful receive sets RESULT_OK so the caller can refresh. Returning from a details screen
- * with RESULT_OK reloads the whole list.
+ * successful receive sets RESULT_OK so the caller can refresh; the result intent also carries
+ * EXTRA_RECEIVED_COUNT, the number of coupons received on this screen so far, which survives
+ * recreation. Returning from a details screen with RESULT_OK reloads the whole list.
  */
 package com.torlavex.module.activities.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -47,11 +49,33 @@
      */
     private final Map<Integer, AvailableCouponItem> pendingItems = new HashMap<>();
 
+    /**
+     * Result extra holding how many coupons were received in place on this screen; it is set
+     * together with RESULT_OK, so a caller can update its counts without reloading everything.
+     */
+    public static final String EXTRA_RECEIVED_COUNT = "received_count";
+    private static final String STATE_RECEIVED_COUNT = "state_received_count";
+    /**
+     * Coupons received in place since this screen opened; kept across recreation so the result
+     * reported to the caller does not fall back to nothing.
+     */
+    private int receivedCount;
+
     private void onBackClicked(View v) {
         finish();
     }
 
     /**
+     * Sets RESULT_OK with the current receivedCount. Called again after recreation, because the
+     * new instance does not keep the result set by the old one.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RECEIVED_COUNT, receivedCount);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
      * Matches the request code 0 passed when this screen opens a details screen, so that screen's
      * result is recognised in onActivityResult.
      */
@@ -59,6 +83,22 @@
 
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, AvailableCouponActivity.class), requestCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECEIVED_COUNT, receivedCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        receivedCount = savedInstanceState.getInt(STATE_RECEIVED_COUNT, 0);
+        // Only a screen that already received something reports RESULT_OK again
+        if (receivedCount > 0) {
+            publishResult();
+        }
     }
 
     @Override
@@ -138,7 +178,9 @@
                     adapter.notifyItemRangeRemoved(index, 1);
                 }
 
-                setResult(Activity.RESULT_OK);
+                // Every successful reply counts, even when its row was already gone from the list.
+                receivedCount++;
+                publishResult();
             }
         });
 
